Graph vector (index) names come from a comma-separated field in each graph row, and that field is split naively. Blanks around names stay attached, and stray commas or repeated names become extra entries. The profile check then reports a wrong number of indices and compares names that never match. Every graph should report each real vector name exactly once, trimmed, in its original order.

Today `getNameOfIndicesByGroupIdAndGraphId` trims the whole INDICES field and splits it on ",". Only the outer blanks are removed. The pieces themselves are never trimmed or filtered. So a field written as "a, b" yields "a" and " b", and the second name carries a leading blank that no caller will match. A leading or doubled comma, as in ",a" or "a,,b", yields empty names. `String.split` only drops trailing empty strings, so these inner and leading empties survive. A name listed twice, as in "a,b,a", is counted twice, although a graph's vector names should be distinct.

The raw length of this array matters beyond the names themselves. `getGroupTypeGraphTypeAndNumOfIndicesForProfile` builds its "groupType|graphType|numOfIndices" string from it, and the profile rules split that string to learn how many indices a graph has. Some examples. With "a,,b" the profile string reports 3 indices today instead of 2. With ",a" it reports 2 instead of 1. With "a,b,a" it reports 3 instead of 2. ProfileRules also uses the returned names directly as `vectorNames`. A padded " b" or an empty "" there would be checked against real vector names and fail.

The fix stays inside the index method, so the count in the profile string is corrected automatically with no change to it. I split the raw field on ",", trim each piece, skip pieces that are empty after trimming, and collect the rest in a `LinkedHashSet`. That removes repeats while keeping the order of first appearance, which callers probably rely on to pair names with vector positions. A plain list with a contains check would also work, but the set expresses the intent directly and stays linear. I considered cleaning the field in the constructor instead. I decided against it because `getGraphRows` hands the raw rows to RptInfo, and I do not want to alter data that other code reads unchanged.

Some edge cases. An empty INDICES field, which the test data uses (""), splits to a single "" that is skipped, so the result is still an empty array. That matches the current early return. A field of only blanks or only commas now also gives an empty array, whereas before ",," gave an empty array but ", ," gave an empty and a blank name. An unknown graph (row == null) still returns an empty array, and `getGroupTypeGraphTypeAndNumOfIndicesForProfile` still returns null for it. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. "a, b" yields exactly "a" and "b". "a,,b" and ",a," drop the empty pieces. "a,b,a" yields "a","b" in that order. The profile string for such a row reports the cleaned count, for example "vector|sample|2" for "a, b,a". It should also confirm that the existing row with an empty indices field still gives zero indices.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /*
@@ -100,8 +101,17 @@
 	public String[] getNameOfIndicesByGroupIdAndGraphId(int groupId, int graphId)
 	{
 		String[] row = getRow(groupId, graphId);
-		if (row == null || row[INDICES].trim().equals(""))
+		if (row == null)
 			return new String[0];
-		return row[INDICES].trim().split(",");
+		// Names may be padded with blanks and the list may hold empty or repeated entries
+		// (",a, b,,a,"); keep each name once, trimmed, in the order it first appears.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : row[INDICES].split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.equals(""))
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
